On the rest screen, pausing or leaving in the last moment of the countdown has no effect: the timer runs out and the next exercise opens anyway, with its voice cue. Similarly, a pause before the first tick loses the whole rest, because continuing then starts from zero.

A countdown that is paused or abandoned must never open the exercise. Continuing should resume from the time really left, which is the full rest if nothing has been counted yet. A rest screen that has already been closed or destroyed should not open anything either. Normal endings keep their present cues and navigation.

The stop mechanism is cooperative. Handlers set isPaused or isCanceled, and according to the field comments it is the next tick that notices and cancels the running timer. That works as long as there is a next tick. Between the last tick and the end there is none, and what runs then is onFinish. Neither onFinish body looks at the two flags, so both go straight on to the cues, the intent for MainActivity17 and finishAffinity.

Take a countdown whose last unpaused tick recorded 80 in timeRemaining. The user taps pause 30 ms later, so isPaused is true. Today the timer reaches its end 50 ms after that, onFinish queues the exercise name if "voz" is on, sets the progress to 0, starts MainActivity17 and closes the task's activities. The pause is simply lost. With the flags consulted at the end, the same tap makes the ending do nothing: the rest screen stays, timeRemaining is still 80, and continuing runs out those 80 ms before the exercise opens.

Leaving has the same hole with a worse look. If isCanceled is set in that final stretch because the user is going somewhere else, the ending still starts MainActivity17 and calls finishAffinity, which can cover or close the screen the user has just chosen. The same check deals with that, since isCanceled is tested beside isPaused.

The opposite end of the countdown has its own gap. timeRemaining starts at 0 and, by its own comment, keeps that value until an unpaused tick has run. If the pause comes before any tick, the remainder handed to the resumed timer is 0. With a duration of 60, countdownMS is 60000, yet continuing would start from 0 and jump to the exercise almost at once. Seeding timeRemaining with countdownMS right where that value is computed means the same sequence resumes from 60000. The first tick overwrites the seed anyway, so an ordinary run never notices it.

I considered cancelling the timer directly in every handler that pauses or leaves. It would be more immediate, but it spreads the rule across each click listener, and any handler added later could forget it. The harmful action happens at one moment only, the end of the countdown, so checking there protects every path that sets the flags. The tick-based cancel stays useful as it is, and I have no reason to disturb it.

The two endings are nearly the same code. They differ in one respect: the first plays the whistle when "pito" is on, while the resumed one checks only "voz". Putting the check into both copies would work, but the rule would then live twice in code that has already drifted once. I prefer one private method, endCountdown, with a boolean saying whether the whistle belongs to this ending. The first timer passes true and the resumed one passes false, so a resumed countdown still ends without the whistle. Whether that silence is intended is a separate question, and I leave it alone.

The flags alone do not cover one more sequence. The continue button is the one place that clears isPaused, and it clears isCanceled as well. If it is tapped just after the screen has begun to close, both flags are false again and a fresh short timer could open the exercise a second time. Testing isFinishing() in the same condition closes this, because that state cannot be undone by a tap. In a normal ending the activity is not finishing yet when the method is entered, so the check does not block the legitimate case.

Destruction is the last case. onDestroy only forwards to the banner today, so a timer that is still running when the activity goes away without a pause keeps its reference and can still launch MainActivity17. A recreation by the system is the likely example: the new instance starts its own countdown while the old one carries on, and both would open the exercise. isFinishing() does not help there, since a recreated activity is not finishing. Cancelling countDownTimer in onDestroy is the direct answer, with a null check in the same form the banner gets.

The consequence is that a countdown no longer outlives its screen. If the system destroys the rest screen in the background, nothing pops up later. I think that is right, because a screen that no longer exists should not navigate. Merely being in the background is different: onDestroy is not involved then, and I am not altering what happens in that situation.

Nothing changes for callers. MainActivity17 opens this class with a plain Intent and passes nothing that touches the countdown. The new method is private, and the order inside a normal ending stays the same: whistle, voice, progress to 0, start the activity, suppress the transition, finishAffinity. The comments need care, though. The one on isPaused promises that a tick does the cancelling, the one on timeRemaining says it stays 0 at first, and the one on countDownTimer mentions only the continue button. All three have to describe the new behaviour.

A resumed timer may be given a very small remainder, such as the 80 above, or possibly 0 if the last tick lands exactly on the end. In that case the timer helper probably finishes immediately, which is the desired outcome, because by then the user has asked to continue and the flags should be clear. That last point about the helper still has to be checked, but it is no different from how short remainders are treated now.

Tests should pin down the ending under each state. With isPaused or isCanceled true, no activity starts, no cue plays and timeRemaining is untouched. With both false, MainActivity17 starts once, with the whistle only for the first timer. A pause before any tick followed by continue should resume from countdownMS, and destroying the activity mid-countdown should leave no later launch.

@@ -74,7 +74,8 @@
     private AdView mBottomBanner;
     /**
      * Every handler that halts the countdown sets this, and only the continue button clears it;
-     * once it is true, the next tick cancels whichever timer is running.
+     * once it is true, the next tick cancels whichever timer is running, and a timer that runs out
+     * before another tick ends without opening the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -84,11 +85,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, which stays 0 until such a tick has run.
+     * this value, which onCreate sets to the full countdown until such a tick has run.
      */
     private long timeRemaining = 0;
     /**
-     * Kept in a field so the continue button can cancel the current timer before it replaces it.
+     * Kept in a field so the continue button can cancel the current timer before it replaces it,
+     * and so onDestroy can cancel a timer that is still running.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,6 +175,8 @@
         ttsManager.init(this);
 
         long countdownMS = duration * 1000L ;
+        // A pause before the first tick must leave the whole countdown for the continue button.
+        timeRemaining = countdownMS;
 
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -211,24 +215,7 @@
 
             @Override
             public void onFinish() {
-                // Both the "pito" and "voz" flags default to true, so each cue plays unless false
-                // has been stored under its key.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicioName = Pause_17.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                Pause_17.this.overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its
-                // affinity, so going back from MainActivity17 does not land on this screen.
-                finishAffinity();
+                endCountdown(true);
             }
         }.start();
 
@@ -293,18 +280,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish path checks only "voz", so when a resumed countdown ends,
-                        // SoundPool.playWhistle is not called.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_17.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        Pause_17.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // A resumed countdown ends without the whistle.
+                        endCountdown(false);
                     }
                 }.start();
             }
@@ -495,8 +472,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still open MainActivity17 after this screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Runs when either timer reaches its end. A pause or an exit that comes after the last tick is
+     * honoured here, because no further tick is left to cancel the timer; timeRemaining then still
+     * holds the short remainder for the continue button.
+     */
+    private void endCountdown(boolean withWhistle) {
+        // isFinishing covers a tap on continue while this screen is already closing, since that
+        // tap clears both flags.
+        if (isPaused || isCanceled || isFinishing()) {
+            return;
+        }
+
+        // Both the "pito" and "voz" flags default to true, so each cue plays unless false has been
+        // stored under its key.
+        if (withWhistle && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one that share its affinity, so
+        // going back from MainActivity17 does not land on this screen.
+        finishAffinity();
+    }
 }
